End-of-list handling in the choicest game list is unreliable. A next-page reply that carries banners but no apps still advances the page number and appends nothing, so scrolling keeps asking for pages that do not exist. After the list has ended, a pull-to-refresh rebuilds it but the "end of list" state and its footer stay. A second end-of-list reply stacks the footer again, and an end-of-list reply on an empty list shows a bare footer instead of the empty view. Paging should end, restart and display consistently.

The listener turns one JSON reply into changes on the fragment. Before looking at the reply, handleModel always does the same cleanup: it removes the load-more footer, clears refreshing, ends the pull animation and hides the no-data and loading views. The `append` field decides how apps are applied. When it is true, apps go to replaceApps and the banner row is rebuilt. When it is false, apps go to appendApps. The fragment passes its `reset` flag into this field, so `append == true` means a first-page rebuild and false means a next-page load.

End of data is handled in exactly one place. A code of 404 makes lookupMoreView visible, adds it as a footer and sets noMoreData. Everything else goes through the combined emptiness check. Because && binds tighter than ||, that check only stops a reply whose data is null or whose applist and banner are both empty. The existing comment already admits that a reply with banners but no apps passes the check.

For a rebuild that is reasonable, because the banner row is still worth showing. For a next page it is not. With pageNo at 3 and a load-more reply of code 200 that has an empty applist and two banners, the current lines increment pageNo to 4 and call appendApps with the empty list. Banners are ignored on a next page anyway, so nothing visible happens. noMoreData stays false, so the next scroll to the bottom asks for page 4, then page 5, and so on.

A load-more reply with non-null data and no apps and no banners is no better. It shows the get_resources_fail toast and returns, so the next scroll tries the same page again. I want any next-page reply that has data but no apps to count as the end of the list, just like a 404.

The second gap is the reverse direction. Nothing in this listener ever sets noMoreData back to false or takes lookupMoreView off the list. Suppose a 404 has ended paging and the user then pulls to refresh, and the reply holds ten apps. replaceApps rebuilds the list, but the lookup-more footer stays under it and noMoreData stays true, so page 2 is never requested. The fragment probably resets some of this itself before calling getBigAppList, but this still has to be checked. The listener is the place that knows a rebuild actually succeeded, so it should lift the end-of-data state at that moment. Doing it twice is harmless.

Third, the 404 branch calls addFooterView without removing the view first. A second 404 would try to add the same view again, for example after a refresh that the fragment let through. That could register the footer twice or fail because the view already has a parent. Also, when the list is still blank, a 404 leaves noDataView hidden and shows only the footer. That is an odd screen: the user sees a "look up more" hint under nothing. The null-model and empty-reply branches already use showNoContent for a blank list, and end of data on a blank list should do the same.

I could put these rules into the scroll listener or the fragment instead. But the listener is the only place that sees both the reply and whether it was a rebuild, and the fragment's paging fields are already written here. So I keep the change in this class.

I am not changing the meaning of `append` or renaming it. Other code in the package may read it, and the caller's `reset` argument must keep meaning what it means today.

The show-empty-or-toast block appears twice verbatim. I fold it into one private helper, showNoContentOrFailToast, and both branches call it with the same behavior as before. End of data moves into markNoMoreData. This helper sets noMoreData and always calls removeFooterView on lookupMoreView first; removeFooterView on a view that is not a footer is simply a no-op, as the existing unconditional removal of loadMoreView already relies on. If the adapter is empty, it hides lookupMoreView and calls showNoContent. Otherwise it makes the view visible and adds it as a footer. The 404 branch and the new next-page check both call it. A third helper, clearNoMoreData, sets noMoreData to false, removes the lookup-more footer and hides it. It runs in the rebuild branch just before replaceApps.

Ordering matters in a few places. The next-page check has to come before the combined emptiness check, otherwise an empty next page would still reach the toast. It must test `data != null`, so that a null data block still counts as a failed fetch with the toast and not as a silent end of list. It must also return before `fragment.pageNo++`, so the page number stays where the server said the list ended. clearNoMoreData runs only after pageNo has advanced on a reply that passed every check, so a failed or empty refresh never reopens paging. A 404 on a refresh also keeps paging ended, as it does today. onFailure stays as it is: a network failure says nothing about where the list ends, and pageNo already stays put there.

Worked through with the new lines: the pageNo 3 reply with two banners and no apps now sets noMoreData, adds the lookup-more footer once, returns, and leaves pageNo at 3. The refresh after a 404 with ten apps first clears noMoreData and removes the footer, then replaces the apps and rebuilds the banners, and pageNo advances as before. Two 404 replies in a row leave exactly one lookup-more footer. A 404 while the adapter is empty shows the empty view and no footer.

Tests should pin down several things. A next-page reply with an empty applist and banners sets noMoreData, leaves pageNo unchanged and does not call appendApps. A next-page reply with null data still shows the toast when the list has items. A successful rebuild after a 404 clears noMoreData and removes lookupMoreView. Two 404s produce one footer. A 404 on an empty adapter calls showNoContent. A rebuild with banners but no apps still shows the banner row, as it does today. The header comment, the `append` javadoc and the comments by the 404 and emptiness checks need rewording so they describe these rules and not the old ones.

@@ -3,7 +3,9 @@
  * views and paging fields. Every outcome first removes the load-more footer, clears refreshing and
  * ends the pull animation, so the scroll listener can start another load. A null model, or a reply
  * with no apps and no banners, shows the empty view when the list is blank and a toast otherwise.
- * Code 404 marks the end of data. Any other reply advances pageNo and fills the adapter.
+ * Code 404, or a next-page reply whose data holds no apps, marks the end of data; a blank list then
+ * shows the empty view instead of the lookup-more footer. Any other reply advances pageNo and fills
+ * the adapter, and a reply that rebuilds the list lifts an earlier end of data.
  */
 package com.solmera.gamecenter.ui;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * When true, the apps go to replaceApps and the banner row is rebuilt; when false, the apps go
-	 * to appendApps and the banners are left as they are.
+	 * to appendApps and the banners are left as they are. A successful rebuild also clears
+	 * noMoreData and takes the lookup-more footer away, since paging starts over.
 	 */
 	final boolean append;
 
@@ -47,37 +50,34 @@
 		fragment.noDataView.setVisibility(View.GONE);
 		fragment.loadingView.setVisibility(View.GONE);
 		if (model == null) {
-			if (fragment.appAdapter.isEmpty()) {
-				fragment.showNoContent();
-			} else {
-				ToastAndNavHelper.showToastById(fragment.getActivity(), R.string.get_resources_fail);
-			}
+			showNoContentOrFailToast();
 			return;
 		} else {
 			final LargeGameChoicestModel.ChoicestDataModel data = model.getData();
-			// Code 404 ends paging: the lookup-more footer is shown, noMoreData stops further
-			// loads, and data is not read.
+			// Code 404 ends paging: noMoreData stops further loads, and data is not read.
 			if (404 == model.getCode()) {
-				fragment.lookupMoreView.setVisibility(View.VISIBLE);
-				fragment.listView.addFooterView(fragment.lookupMoreView);
-				fragment.noMoreData = true;
+				markNoMoreData();
 				return;
 			} else {
+				// A next page whose data holds no apps has nothing to append, whatever its
+				// banners, so it ends paging like code 404 and leaves pageNo where it is.
+				if (!append && data != null && CollectionUtils.isEmpty(data.getApplist())) {
+					markNoMoreData();
+					return;
+				}
+
 				// Because && binds tighter than ||, this means null data, or applist and banner
-				// both empty; a reply with banners but no apps still goes on.
+				// both empty; a rebuild with banners but no apps still goes on.
 				if (data == null || CollectionUtils.isEmpty(data.getApplist())
 						&& CollectionUtils.isEmpty(data.getBanner())) {
-					if (fragment.appAdapter.isEmpty()) {
-						fragment.showNoContent();
-					} else {
-						ToastAndNavHelper.showToastById(fragment.getActivity(), R.string.get_resources_fail);
-					}
+					showNoContentOrFailToast();
 					return;
 				}
 
 				fragment.pageNo++;
 
 				if (append) {
+					clearNoMoreData();
 					fragment.appAdapter.replaceApps(data.getApplist());
 					final List<BannerInfo> banner = data.getBanner();
 					// The banner row shows only the first two entries, and each link url is kept
@@ -102,6 +102,44 @@
 
 	}
 
+	/**
+	 * Shows the empty view when the list has nothing in it, and otherwise keeps the list and tells
+	 * the user that the resources could not be fetched.
+	 */
+	private void showNoContentOrFailToast() {
+		if (fragment.appAdapter.isEmpty()) {
+			fragment.showNoContent();
+		} else {
+			ToastAndNavHelper.showToastById(fragment.getActivity(), R.string.get_resources_fail);
+		}
+	}
+
+	/**
+	 * Ends paging. The lookup-more footer is taken off before it is added, so a second end-of-data
+	 * reply does not add it twice; a blank list shows the empty view instead of a lone footer.
+	 */
+	private void markNoMoreData() {
+		fragment.noMoreData = true;
+		fragment.listView.removeFooterView(fragment.lookupMoreView);
+		if (fragment.appAdapter.isEmpty()) {
+			fragment.lookupMoreView.setVisibility(View.GONE);
+			fragment.showNoContent();
+			return;
+		}
+		fragment.lookupMoreView.setVisibility(View.VISIBLE);
+		fragment.listView.addFooterView(fragment.lookupMoreView);
+	}
+
+	/**
+	 * Lifts an earlier end of data once the list is rebuilt from the first page, so scrolling to
+	 * the bottom can load further pages again.
+	 */
+	private void clearNoMoreData() {
+		fragment.noMoreData = false;
+		fragment.listView.removeFooterView(fragment.lookupMoreView);
+		fragment.lookupMoreView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onFailure(final VolleyError ve, final Throwable th) {
 		fragment.listView.removeFooterView(fragment.loadMoreView);
